Building one of these dispatch functions means passing three untyped values plus a bare number that says which composable they are for. If the values and the number do not belong together, the code still compiles. The mistake only shows up as a ClassCastException when the function is invoked, far from the line that caused it.

Please offer a way to build the function for each of the three targets in which the compiler checks the captured values and no number has to be supplied. Existing construction with explicit numbers must keep working exactly as it does now.

The constructor accepts three Object parameters and an int, and stores all four without looking at them. The meaning of the values is recovered only in invoke, where the switch on kind selects a set of casts: CarouselState, CarouselPageSize and Function4 for 0 and 1, and HapticFeedback, Function1 and State for everything else. The agreement between the number and the values is therefore a convention that nothing enforces at the point where the object is made.

A concrete case shows the cost. Suppose someone writes new CarouselDispatchFunction4(carouselState, pageSize, function, 2), meaning to pass 1. That compiles and the object is created happily. On invocation 2 has no case of its own, so the default branch runs and the first cast, from CarouselState to HapticFeedback, throws a ClassCastException. The stack trace points at the switch, probably deep inside composition, and not at the line holding the wrong number. The opposite mistake, mic button values with 0, fails the same way on the CarouselState cast.

I want the knowledge that invoke already has about each target to be available at construction. Three static factories do that: forCarouselL, forCarouselC and forMicButton. Each declares the same types that its branch casts to and supplies the matching kind itself. With them, handing a CarouselState to forMicButton is a compile error, and a correct forCarouselC call stores 1 and lands in the branch that calls CarouselKt.c. I keep the letters l and c in the names because those are the names of the methods being called, and nothing in this class justifies a more descriptive wording.

The obvious alternative is to split the class into three, one per target, with properly typed fields. That would be cleaner in isolation, but the comment on the fields says they are untyped precisely so one class can serve all three targets, and other code probably constructs this class by name or reads its public fields. Another option is validating the values against kind in the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today it succeeds. Factories give the earlier check without altering the existing path.

Once the factories write a kind and the switch reads it, the bare numbers would have to agree in two places. So I give them private names, KIND_CAROUSEL_L, KIND_CAROUSEL_C and KIND_MIC_BUTTON, and use the two carousel names as case labels. They are compile-time int constants, so they are legal there. Their values are 0, 1 and 2, and they must stay that way because the constructor still takes plain numbers. I keep them private since a caller who uses the factories has no need for them.

The mic button deserves some care. Its branch is the default one, not a case for 2, so a constructor call with 7 reaches sendMicButton just as 2 does. Turning that into a strict case with an exception for unknown kinds is tempting, but it would change what an existing caller gets. I leave the branch as the default and reword its comment so that it mentions the named kind as well as every kind without a case. The comments on kind and on the class need the same adjustment.

There are limits to what this buys. Function1, Function4 and State are used raw here, so the factories check the interface but not its type arguments. The scope and item arriving in invoke are still cast there, because Function4 supplies them as Object. Null captures pass through the factories unchecked, exactly as they pass through the constructor, and I do not add a new rule about them.

A test should build one object through each factory and assert that kind is 0, 1 or 2 respectively and that first, second and third are the very instances passed in, in that order. The order matters because all three end up in untyped parameters, where a swap inside a factory would compile. It is also worth pinning that the constructor keeps an arbitrary kind such as 7 as given. Checking the actual dispatch needs a running composition, so that probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Holds three captured values and a kind, and forwards all of them to one of three composable
  * targets when invoked with a scope, an item, a Composer and an Integer. Kinds 0 and 1 reach
  * CarouselKt.l and CarouselKt.c with a CarouselState, a CarouselPageSize and a Function4. Every
- * other kind reaches the message input bar's sendMicButton.
+ * other kind reaches the message input bar's sendMicButton. Each target has a static factory that
+ * takes its captured values by their real types and sets the matching kind.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CarouselDispatchFunction4 implements Function4 {
+    // The kinds the factories store. The values are fixed, because the constructor also takes
+    // them as plain numbers.
+    private static final int KIND_CAROUSEL_L = 0;
+    private static final int KIND_CAROUSEL_C = 1;
+    private static final int KIND_MIC_BUTTON = 2;
+
     /**
-     * 0 and 1 pick the two carousel calls, and any other value, for example 2, picks
-     * sendMicButton.
+     * KIND_CAROUSEL_L and KIND_CAROUSEL_C pick the two carousel calls, and any other value, for
+     * example KIND_MIC_BUTTON, picks sendMicButton.
      */
     public final int kind;
 
@@ -35,11 +42,36 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values without checking that they fit kind; a mismatch fails only in invoke.
+     * Prefer the factories below, which let the compiler check them.
+     */
     public CarouselDispatchFunction4(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Forwards to CarouselKt.l; invoke then needs a PagerScope and an Integer item.
+     */
+    public static CarouselDispatchFunction4 forCarouselL(CarouselState state, CarouselPageSize pageSize, Function4 function) {
+        return new CarouselDispatchFunction4(state, pageSize, function, KIND_CAROUSEL_L);
+    }
+
+    /**
+     * Forwards to CarouselKt.c; invoke then needs a PagerScope and an Integer item.
+     */
+    public static CarouselDispatchFunction4 forCarouselC(CarouselState state, CarouselPageSize pageSize, Function4 function) {
+        return new CarouselDispatchFunction4(state, pageSize, function, KIND_CAROUSEL_C);
+    }
+
+    /**
+     * Forwards to sendMicButton; invoke then needs an AnimatedContentScope and a Boolean item.
+     */
+    public static CarouselDispatchFunction4 forMicButton(HapticFeedback hapticFeedback, Function1 function, State state) {
+        return new CarouselDispatchFunction4(hapticFeedback, function, state, KIND_MIC_BUTTON);
     }
 
     @Override
@@ -50,18 +82,18 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            // Reached for every kind other than 0 and 1. Here scope must be an
-            // AnimatedContentScope and item a Boolean, whereas the carousel cases need a
-            // PagerScope and an Integer item.
+            // Reached for KIND_MIC_BUTTON and every other kind without a case of its own. Here
+            // scope must be an AnimatedContentScope and item a Boolean, whereas the carousel
+            // cases need a PagerScope and an Integer item.
             default: {
                 result = MessageInputBarKt.sendMicButton((HapticFeedback)first, (Function1)second, (State)third, (AnimatedContentScope)scope, (Boolean)item, (Composer)composer, (Integer)changed);
                 break;
             }
-            case 1: {
+            case KIND_CAROUSEL_C: {
                 result = CarouselKt.c((CarouselState)first, (CarouselPageSize)second, (Function4)third, (PagerScope)scope, (Integer)item, (Composer)composer, (Integer)changed);
                 break;
             }
-            case 0: {
+            case KIND_CAROUSEL_L: {
                 result = CarouselKt.l((CarouselState)first, (CarouselPageSize)second, (Function4)third, (PagerScope)scope, (Integer)item, (Composer)composer, (Integer)changed);
             }
         }
